The y axes of a DefaultBarLineSettings can be restyled at any time: a callback given before init is kept and applied during it, and it is replayed whenever the axes are configured again. The x axis has nothing like this. getXAxis throws before init, so callers must wait for the chart, and whatever they change there is put back to the default line colour, text colour and text size the next time xAxisConfig runs. Please let callers register x-axis styling before or after init, with the same lasting effect as setLeftYAxis. Existing uses of getXAxis must keep working unchanged.

The class treats its two kinds of axis differently. For the y axes a caller hands over an OnYAxisSettings, which is stored in a list and, as the header comment says, applied during init if it came early and at once if it came late. For the x axis the only way in is getXAxis, which returns whatever mChart.getXAxis() gives. Before init mChart is null, so that call throws a NullPointerException, and the comment in the getter admits as much.

This matters because of how the settings objects are used. DYChartWrapper takes a DefaultBarLineSettings and calls init on it with its own chart, so the code that builds the settings does not necessarily hold a chart yet. Such code can set its y-axis look up front, but has to postpone the x-axis part until the wrapper has done its work. Callers such as TimeViewPage do set a value formatter through getXAxis, so restyling the x axis is an ordinary need.

The second half of the problem is durability. xAxisConfig is public and sets the grid lines, line colour, text colour and text size without consulting anything a caller has asked for. Take a caller who wants larger labels and calls getXAxis().setTextSize(12f) after init. The size is 12 until xAxisConfig runs again, and then it is 10, with no sign that a choice was lost. A y-axis callback in the same position survives, because it is replayed after the defaults.

I want the x axis to follow the pattern the class already has, so I add an OnXAxisSettings interface, a list beside the two y-axis lists, and a setXAxis method. The callback receives only the axis. There is one x axis per chart, so an index like the one in onYAxis would always be zero, and reusing OnYAxisSettings is impossible anyway because its parameter is a YAxis.

I considered making getXAxis usable before init instead, for instance by returning a detached axis whose values are copied over later. That would need a list of properties to copy and would silently miss any that were left out. Separate setters for text size, colour and formatter would each cover one wish and grow without end. A callback covers everything XAxis offers, and it reads the same as setLeftYAxis at the call site.

The replay belongs at the end of xAxisConfig rather than in init. If init did it, a later direct call to xAxisConfig would still wipe the caller's styling, which is half of what I am fixing. Placed after setTextSize(10f), the loop lets every stored callback override the defaults, in the order in which they were added. With a callback that calls setTextSize(12f) registered before init, the axis gets 10 and then 12 during init, and the same again on each later xAxisConfig, so it always ends at 12.

setXAxis stores the callback first and then applies it straight away if mChart is already set, just as the comment in setLeftYAxis describes for its own case. The consequence is that a callback can run more than once on the same axis. One that assigns values is unaffected, while one that accumulates, say by adding a limit line, would do so each time. The callbacks also pile up and are never removed, as the comment above the lists already states, and that comment now covers the new list as well. I say in the documentation of setXAxis that the callback should be safe to repeat.

Subclasses deserve some care. PositiveStrengthChartSettings overrides xAxisConfig. If an override calls super first and then sets its own values, those values come after the replay and win over a callback stored before init. If it never calls super, stored callbacks are not replayed at all. I could only avoid this by moving the replay out of the overridable method, with the drawback described above, so I accept it and write it down in the method's documentation. No existing caller registers an x-axis callback, so nothing changes for that subclass today.

For everyone else the result is the same as before. With an empty list the loop does nothing and xAxisConfig leaves the axis exactly as it does now. getXAxis keeps its behaviour, including the exception before init, and its comment now points to setXAxis for early use. The header comment has to change too, since it speaks of y-axis callbacks only and of yAxisConfig as the only replay.

A test should pin down four things: a callback registered before init takes effect once init has run; one registered after init takes effect immediately; both survive a further call to xAxisConfig; and of two callbacks that set the same property, the one added last wins. Text size is a convenient property to check, since the default of 10 and a chosen 12 are easy to tell apart. A settings object without callbacks should still end up with the default size.

@@ -1,9 +1,11 @@
 /*
  * Applies one fixed look to any BarLineChartBase. init stores the chart and then runs the common,
- * x-axis and y-axis setup in that order. Flags and y-axis callbacks are held in fields and read
- * when yAxisConfig runs. Callbacks added before init are therefore applied during init, and those
- * added afterwards are applied at once. Every later yAxisConfig re-runs the default styling and
- * then replays all stored callbacks, so the callbacks always win over the defaults.
+ * x-axis and y-axis setup in that order. Flags and axis callbacks are held in fields. The flags
+ * and the y-axis callbacks are read when yAxisConfig runs, the x-axis callbacks when xAxisConfig
+ * runs. Callbacks added before init are therefore applied during init, and those added afterwards
+ * are applied at once. Every later xAxisConfig or yAxisConfig re-runs the default styling of its
+ * axes and then replays the callbacks stored for them, so the callbacks always win over the
+ * defaults.
  */
 package com.calnetor.common_chart.common.components.settings;
 
@@ -20,10 +22,20 @@
 /**
  * The plain look of a DY bar/line chart, applied by its wrapper's init: no description, legend or
  * zoom; x labels at the bottom without grid lines; grey y labels and grid lines, a zero line
- * unless turned off, the right axes shown only when asked. setLeftYAxis/setRightYAxis restyle
- * each y axis at once and again whenever the axes are configured.
+ * unless turned off, the right axes shown only when asked. setXAxis restyles the x axis and
+ * setLeftYAxis/setRightYAxis each y axis, at once if the chart is known and again whenever those
+ * axes are configured.
  */
 public class DefaultBarLineSettings {
+
+    /** Restyles the x axis. */
+    public interface OnXAxisSettings {
+        /**
+         * Called with the chart's only x axis, after the default x-axis styling has been applied
+         * to it.
+         */
+        void onXAxis(XAxis axis);
+    }
 
     /** Restyles one y axis; index is the axis' index on its side. */
     public interface OnYAxisSettings {
@@ -47,6 +59,7 @@
      * Callbacks accumulate and are never removed. Adding the same one twice makes it run twice on
      * each replay.
      */
+    private final List<OnXAxisSettings> mXAxisSettings = new ArrayList<>();
     private final List<OnYAxisSettings> mLeftYAxisSettings = new ArrayList<>();
     private final List<OnYAxisSettings> mRightYAxisSettings = new ArrayList<>();
 
@@ -76,6 +89,11 @@
         xAxis.setAxisLineColor(ChartConstant.COLOR_H3);
         xAxis.setTextColor(ChartConstant.COLOR_H7);
         xAxis.setTextSize(10f);
+        // Replayed after the defaults so a callback's changes override them. They run in the
+        // order they were added, so the last one wins.
+        for (OnXAxisSettings settings : mXAxisSettings) {
+            settings.onXAxis(xAxis);
+        }
     }
 
     public void yAxisConfig() {
@@ -119,6 +137,22 @@
         mShowRightAxis = showRightAxis;
     }
 
+    /**
+     * Restyles the x axis; may be called before or after init. The callback can run several times
+     * on the same axis, so it should set values rather than add to them.
+     *
+     * The replay is part of xAxisConfig. A subclass that overrides it has to call super for stored
+     * callbacks to run, and whatever it sets after that call wins over them.
+     */
+    public void setXAxis(OnXAxisSettings settings) {
+        // Stored first so that every later xAxisConfig replays it, then applied right away if
+        // there is a chart, as for the y axes.
+        mXAxisSettings.add(settings);
+        if (mChart != null) {
+            settings.onXAxis(mChart.getXAxis());
+        }
+    }
+
     public void setLeftYAxis(OnYAxisSettings settings) {
         // Stored first so that every later yAxisConfig replays it as well. It is applied right
         // away only if init has already stored a chart.
@@ -155,7 +189,9 @@
     }
 
     public XAxis getXAxis() {
-        // Throws NullPointerException if called before init, as does getContext.
+        // Throws NullPointerException if called before init, as does getContext. Changes made
+        // through the returned axis can be overwritten by the next xAxisConfig; setXAxis works
+        // before init and keeps its changes.
         return mChart.getXAxis();
     }
 
